When SQLite reports a corrupted database, we delete its file, and the files of every attached database, on the spot. Everything stored there is gone, including rows that could still be read, and nothing remains to examine for the cause. Please keep the most recent damaged version of each such file next to where the database lived, in a state a recovery tool can open, including changes not yet written back to the main file. The original location must still end up empty so a fresh database can be created. If keeping a file fails, deletion goes ahead as today.

The handler answers corruption in one way only: it hands a path to SizeLimitedCache.deleteFile. That happens in three spots: for a database that is already closed, for each attached database of an open one, and for the main path when the attachments could not be listed. Corruption reports often concern a few bad pages in an otherwise readable file, so deleting at once throws away far more than was damaged. It also removes the only evidence of what went wrong.

What I want is a step before each deletion that moves the damaged file out of the way under a predictable name beside the original. A move suits this better than a copy. Within one directory a rename needs no second set of blocks and does not read the damaged pages, which matters if the storage itself is failing or full. I also considered checking each attached database and deleting only the bad ones, but that means running queries on a connection that has just reported corruption, and such a query could well land in this same handler again. Moving files involves no SQLite call.

The main file alone is not always enough. In write-ahead mode recent commits may still sit in the -wal file, and after an interrupted transaction the -journal file holds the pages needed to roll back. SQLite finds both by appending those endings to the database name, so they have to be moved to the kept name plus the same ending. The shared-memory index can be rebuilt from the log, so I leave that one to the existing deletion, which I expect cleans up side files; that still has to be checked.

Only one kept version per database makes sense, otherwise a device with recurring corruption slowly fills up. A rename replaces the earlier main file, but an earlier side file would survive if the new database has none, and a stale journal beside a different main file could damage it further on opening. So each old kept side file is deleted before the new one is moved in. This happens only after the main rename has succeeded, so when that rename fails the earlier kept version is still complete.

Take a closed database at /data/db/main.db with a main.db-wal next to it. Today deleteFile receives /data/db/main.db and no readable trace is meant to remain. With the new step, /data/db/main.db.corrupt and /data/db/main.db.corrupt-wal exist afterwards, and deleteFile still receives /data/db/main.db and clears what is left. For an open database with an attachment whose path is an empty string, deleteFile is called with the empty string today; that stays so, and the new step does nothing, because an empty path is not a regular file. The same goes for :memory: and for a null path, which I test first because the File constructor would throw on it.

The deletion call stays in all cases, whether the move worked or not. That keeps the guarantee that matters for reopening: the original path is cleared by the same call as before, and a failed rename costs only the kept version. It does mean deleteFile will now usually be given a path whose main file is already gone. The platform's own deletion copes with that, and deleteFile probably wraps it, but it is worth confirming. The set of paths handled does not change either: a closed database still covers only its own path. One visible effect is that the kept files appear in the database directory and in a listing of it, and take up space there until something removes them.

A test should write known bytes to a main file and a -wal file, trigger the closed case, and check that the bytes sit under the kept names and the original path is free. A second round without a -wal file should leave no kept -wal behind. A third should use an open database with a file attachment and expect both files to be kept. Finally, a directory placed at the kept name, with something in it, makes the rename fail, and the original must still be deleted.

@@ -1,8 +1,9 @@
 /*
- * Reacts to SQLite reporting a corrupted database by deleting its files. It first looks up the
- * WritableDatabase that wraps the reported SQLiteDatabase in the connections array. If the
- * database is already closed, it deletes only that file. If the database is open, it closes the
- * connection and deletes every attached database file.
+ * Reacts to SQLite reporting a corrupted database by clearing its files out of the way. It first
+ * looks up the WritableDatabase that wraps the reported SQLiteDatabase in the connections array.
+ * If the database is already closed, it clears only that file. If the database is open, it closes
+ * the connection and clears every attached database file. Clearing a file keeps its latest damaged
+ * version beside it for salvage and then deletes whatever is left at the original path.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -11,10 +12,16 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Pair;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
+    // Appended to a database path to name its kept damaged version.
+    private static final String KEPT_SUFFIX = ".corrupt";
+    // Endings of the files that can hold content missing from the main database file.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal"};
+
     public final SizeLimitedCache cache;
     public final WritableDatabase[] connections;
 
@@ -29,10 +36,10 @@
         this.cache.getClass();
         ((SQLiteDatabase) connection.database).getPath();
         SQLiteDatabase database = (SQLiteDatabase) connection.database;
-        // An already closed database needs no close call, and its own path is the only file
-        // removed.
+        // An already closed database needs no close call, and its own path is the only one
+        // cleared.
         if (!database.isOpen()) {
-            SizeLimitedCache.deleteFile(database.getPath());
+            clearDamagedFile(database.getPath());
             return;
         }
         // Stays null if listing the attachments fails, which makes the finally block fall back to
@@ -54,11 +61,34 @@
         } finally {
             if (attachedDbs != null) {
                 for (Pair<String, String> pair : attachedDbs) {
-                    SizeLimitedCache.deleteFile(pair.second);
+                    clearDamagedFile(pair.second);
                 }
             } else {
-                SizeLimitedCache.deleteFile(database.getPath());
+                clearDamagedFile(database.getPath());
             }
         }
     }
+
+    // The deletion runs even if nothing could be kept, so the path is free for a new database.
+    private static void clearDamagedFile(String path) {
+        keepDamagedFile(path);
+        SizeLimitedCache.deleteFile(path);
+    }
+
+    private static void keepDamagedFile(String path) {
+        // In-memory and temporary databases have no file to keep.
+        if (path == null || !new File(path).isFile()) {
+            return;
+        }
+        String keptPath = path + KEPT_SUFFIX;
+        if (!new File(path).renameTo(new File(keptPath))) {
+            return;
+        }
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            // A side file of an earlier kept version must not be paired with this one.
+            File keptSideFile = new File(keptPath + suffix);
+            keptSideFile.delete();
+            new File(path + suffix).renameTo(keptSideFile);
+        }
+    }
 }
